CreatRoomSendData is harder to read and check than such a small class should be. The text that toString sends is spelled out as a chain of tiny fragments with the delimiter repeated, so its shape is not visible in the code. The room accessors come in a different order from the fields they serve, and the sender id has its setter ahead of its getter. Make the frame readable at a glance and the accessors easy to match against the fields. The frame text, the field declarations and every public method must stay exactly as they are for callers.

The work of this class is one string. toString starts with α, then gives the sender id followed by -0, then S0, then the content, then γ, with a pipe between neighbours. That is a five-part frame, but the present expression spells it with eight separate literals, four of which are the same lone pipe. To learn the layout I have to join the fragments in my head.

The splitting is not regular either. The pipe sits at the front of most of the continuation lines, but the S0 line carries one on both sides, and the content line carries none because the line above it has already supplied it. Nothing is wrong in the result. The trouble is that a missing or doubled delimiter would be hard to spot, and this is the one place in the class where such a slip matters.

The second source of friction is order. Inside AudioRoom the fields begin with room_name, room_passwrod, room_notice and room_type. The accessors go from room_name to room_state, then room_type, room_number_pop, room_notice, service_number, room_compere and room_pic, and reach room_passwrod only at the very end. Checking that each field has both a getter and a setter therefore means jumping around a run of near-identical methods, which is exactly where a wrong assignment is easy to overlook.

For the frame I merge the adjacent constants, so that only the two variable values interrupt the text. Three literals remain: the opening "α|", the middle "-0|S0|" and the closing "|γ", with sendUserId and content between them. The return statement then has the same shape as the frame itself and fits on one line. The outer parentheses and the stray blank line before the closing brace serve no purpose, so they go too.

Take a sender id of "42" and content "hi". The present expression builds α, pipe, 42, -0, pipe, S0, pipe, hi, pipe, γ, which is α|42-0|S0|hi|γ. The new one builds α|, 42, -0|S0|, hi, |γ, which is the same text character for character. The order in which the two fields are read is also the same, sender id first and content second.

Unset values need the same care. With the id "42" and no content, Java string concatenation turns the null reference into the word null, so the present code gives α|42-0|S0|null|γ. The new expression still uses plain concatenation on the same two fields, so it gives that too. A missing sender id likewise still prints as null-0. I don't want a quiet change to an empty string here, because whatever reads the frame may tell the two apart.

Content that itself holds a pipe is the other case to keep in mind. For "a|b" both versions yield α|42-0|S0|a|b|γ, with no escaping. Escaping would be a protocol decision and not a tidy-up, so it has no place in this work. The Greek markers, the -0 suffix and S0 are wire text for the same reason, and they stay as they are.

I considered naming the delimiter and the markers as constants. That would remove the repeated literal, but each name would be used only in this one expression, and the reader would have to look up several declarations to recover a layout that a few literals show directly. A joining helper with a loop has the same drawback and is more code than the thing it replaces. String.format would work, but it brings in a format string to interpret and gains nothing over concatenation for two values.

For the accessors I follow the field declarations: room_name, room_passwrod, room_notice, room_type, room_compere, room_number_pop, room_state, service_number, room_pic, each with its getter before its setter. Only four pairs need to move to reach that order, namely room_passwrod, room_notice, room_compere and room_state. The other five already stand in the right sequence relative to one another. On the outer class the sender id pair simply swaps, so the getter comes first there as well.

The opposite approach would be to reorder the fields to match the methods, and I deliberately avoid it. The room creation screen puts AudioRoom objects in a list and passes a string to setContent before it sends toString. That string is probably a serialised form of the list, and a serialiser that works from fields may well follow their names and their declaration order. Leaving the declarations alone keeps that question closed. Moving method bodies has no such risk, since Java gives no meaning to the order in which methods are declared.

The same thought rules out anything more ambitious for the nine pairs. They look repetitive, and a map keyed by name or a shared base class would shrink the text, but either would change how the object looks to anything that inspects its fields. The odd spelling of room_passwrod stays for that reason too, both in the field and in its two accessor names. I put a short comment above the first field saying that the accessors keep its order, so that a later field does not start the drift again.

Callers have nothing to adapt. The chat screen creates an object and sends its toString, and the room creation screen sets the sender id and the content before it does the same. Those constructors, setters and toString keep their signatures and results. The main risk is a slip while moving text: a pair left out, kept twice or assigned to the wrong field. The compiler catches a duplicate, and would catch a loss wherever the method is called, but a crossed assignment between two strings would pass silently.

A test should therefore pin down two things. The first is the exact frame, compared as a whole string, for id "42" with "hi", with null content, with a null id and with content that contains a pipe. The second is a round trip on AudioRoom that sets all nine properties to distinct values and reads every one of them back, so that any crossed pair shows up. Both tests should pass against the present code as well as the new, which is the right bar for a change meant to alter nothing but readability.

@@ -18,12 +18,7 @@
      */
     @Override
     public String toString() {
-        return ("α"
-                + "|" + sendUserId + "-0"
-                + "|" + "S0" + "|"
-                + content
-                + "|" + "γ");
-
+        return "α|" + sendUserId + "-0|S0|" + content + "|γ";
     }
 
     public String getContent() {
@@ -34,12 +29,12 @@
         this.content = content;
     }
 
+    public String getSendUserId() {
+        return sendUserId;
+    }
+
     public void setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
-    }
-
-    public String getSendUserId() {
-        return sendUserId;
     }
 
     /**
@@ -48,6 +43,7 @@
      */
     public static class AudioRoom {
 
+        // The accessors below come in this same order, getter before setter.
         private String room_name;
         private String room_passwrod;
         private String room_notice;
@@ -67,12 +63,20 @@
             this.room_name = room_name;
         }
 
-        public String getRoom_state() {
-            return room_state;
+        public String getRoom_passwrod() {
+            return room_passwrod;
         }
 
-        public void setRoom_state(String room_state) {
-            this.room_state = room_state;
+        public void setRoom_passwrod(String room_passwrod) {
+            this.room_passwrod = room_passwrod;
+        }
+
+        public String getRoom_notice() {
+            return room_notice;
+        }
+
+        public void setRoom_notice(String room_notice) {
+            this.room_notice = room_notice;
         }
 
         public String getRoom_type() {
@@ -83,6 +87,14 @@
             this.room_type = room_type;
         }
 
+        public String getRoom_compere() {
+            return room_compere;
+        }
+
+        public void setRoom_compere(String room_compere) {
+            this.room_compere = room_compere;
+        }
+
         public String getRoom_number_pop() {
             return room_number_pop;
         }
@@ -91,12 +103,12 @@
             this.room_number_pop = room_number_pop;
         }
 
-        public String getRoom_notice() {
-            return room_notice;
+        public String getRoom_state() {
+            return room_state;
         }
 
-        public void setRoom_notice(String room_notice) {
-            this.room_notice = room_notice;
+        public void setRoom_state(String room_state) {
+            this.room_state = room_state;
         }
 
         public String getService_number() {
@@ -107,14 +119,6 @@
             this.service_number = service_number;
         }
 
-        public String getRoom_compere() {
-            return room_compere;
-        }
-
-        public void setRoom_compere(String room_compere) {
-            this.room_compere = room_compere;
-        }
-
         public String getRoom_pic() {
             return room_pic;
         }
@@ -122,13 +126,5 @@
         public void setRoom_pic(String room_pic) {
             this.room_pic = room_pic;
         }
-
-        public String getRoom_passwrod() {
-            return room_passwrod;
-        }
-
-        public void setRoom_passwrod(String room_passwrod) {
-            this.room_passwrod = room_passwrod;
-        }
     }
 }
